StatusActivity ties crash reports to a device by setting the Crashlytics user id, but only if the phone state permission is already held when the screen is created. If the user grants it at the prompt the screen itself shows, nothing happens, and crashes from then on carry no id from this screen until it is created again. The id should be set as soon as the permission is granted at that prompt, and also when the user returns to the screen after granting it in system settings. If it is refused, nothing should be set.

The block at the end of onCreate has two exclusive outcomes. If READ_PHONE_STATE is not granted, it calls requestPermissions with request code 1 and does nothing more. If it is granted, it passes AppHelper.getDeviceId to FirebaseCrashlytics.setUserId. requestPermissions is asynchronous: it returns at once, and the answer arrives later in onRequestPermissionsResult. This activity has no override of that callback, so the answer to its own question is dropped. The else branch is the only place here that sets the id, and it cannot run again until another onCreate.

Take a fresh install where the user opens this screen and taps Allow. Under the present lines checkSelfPermission returns PERMISSION_DENIED, the prompt appears, the user accepts, and the screen resumes with no setUserId call. A crash a minute later is reported without an id from this screen, although everything needed to set one is available. With the new lines the same tap leads to onRequestPermissionsResult with request code 1, the permission check now passes, and the id is set before the user carries on. That first session is where the id is missing today, so it is the one worth mending.

There is a second way for the grant to arrive late. The user refuses the prompt, goes to system settings, switches the permission on and comes back. Granting does not normally kill the process, so the same activity instance can return through onRestart without passing through onCreate. The present lines miss that too, for the same reason: they look at the permission once. I want both cases covered, because they are one gap, namely a grant that comes after creation.

With three moments at which the id may be set, I put the check and the call into one private method, applyCrashlyticsUserId, and let it report whether the permission is held. onCreate calls it first and asks only when it returns false, which keeps the present behaviour: an id straight away when permission exists, a prompt when it does not. The other two callers ignore the return value, since neither should prompt again. Asking from onRestart would nag a user who has just refused.

I considered reading grantResults in the callback instead of checking the permission again. That needs care, because the platform may deliver empty arrays when a request is cancelled, for example when a second request is made while the first is still pending. Indexing element 0 would then throw. Asking checkSelfPermission gives the current truth whatever the arrays contain: a cancelled request simply finds the permission missing and does nothing, and the real answer is handled when it comes. The callback still compares the request code, so a result for some other request does not trigger this work, and it calls super first so that the androidx base class can forward results as it expects to.

Another option is a single check in onResume, which would run after the prompt and after settings alike. It would be shorter, but it also runs after every brief pause and hides the link between the question and its answer. I prefer the explicit callback plus onRestart, which runs only when the screen has been fully stopped and is shown again.

onRestart also runs on ordinary returns to the screen, when the id is long since set. A boolean field, crashlyticsUserIdSet, stops the method from fetching the device id and setting it again each time. It belongs to the instance, so a recreated activity sets the id once more in onCreate, just as it does today. I don't need to reset it on revocation, since the system normally ends the process when a runtime permission is taken away. The bare 1 becomes a named constant with the same value, because the request and the callback now have to agree on it.

A refusal leaves things as they are: the method returns false and setUserId is not called. The FirebaseApp.initializeApp call still comes just before the first attempt, and both later callbacks come after onCreate, so Crashlytics is not touched any earlier than now. Whether AppHelper.getDeviceId always gives a usable value on newer platform versions is still to be checked, but it is called in the same way and under the same condition.

A test should pin down four things. With the permission held at creation, the id is set once and no prompt is requested. With it missing, a prompt is requested, and a grant followed by the callback with code 1 sets the id. A refusal, or a callback with empty arrays while the permission is missing, sets nothing and does not throw. Finally, a grant made while the activity is stopped sets the id on restart, and a further restart does not set it again.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.WindowInsetsController;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -23,6 +24,11 @@
 import java.util.Objects;
 
 public class StatusActivity extends AppCompatActivity {
+    private static final int REQUEST_READ_PHONE_STATE = 1;
+
+    // True once this screen has passed the device id to Crashlytics
+    private boolean crashlyticsUserIdSet = false;
+
     @SuppressLint("HardwareIds")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +51,9 @@
         }
         FirebaseApp.initializeApp(getApplicationContext());
 
-        if (ActivityCompat.checkSelfPermission(StatusActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-        }else {
-            // Get unique identifier from AppHelper and pass it to setUserId
-            FirebaseCrashlytics.getInstance().setUserId(AppHelper.getDeviceId(StatusActivity.this));
+        // Ask only if the permission is missing; the answer comes to onRequestPermissionsResult
+        if (!applyCrashlyticsUserId()) {
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
         }
 
 
@@ -74,6 +78,39 @@
         appResources.updateConfiguration(appConfiguration, appResources.getDisplayMetrics());
     }
 
+    /**
+     * Sets the Crashlytics user id if the phone state permission is held.
+     *
+     * @return true if the permission is held, false if it still has to be granted
+     */
+    private boolean applyCrashlyticsUserId() {
+        if (ActivityCompat.checkSelfPermission(StatusActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (!crashlyticsUserIdSet) {
+            // Get unique identifier from AppHelper and pass it to setUserId
+            FirebaseCrashlytics.getInstance().setUserId(AppHelper.getDeviceId(StatusActivity.this));
+            crashlyticsUserIdSet = true;
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_READ_PHONE_STATE) {
+            // The arrays are empty if the request was cancelled, so the permission itself is checked
+            applyCrashlyticsUserId();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The permission may have been granted in the system settings in the meantime
+        applyCrashlyticsUserId();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
